The doctor detail page decides whether to fill each optional text view by repeating the same null-and-empty test six times, naming the field three times per block. The photo fallback likewise repeats the same setter call in both branches. That makes it easy to mistype one field when a row is added or changed, and hard to see which value goes to which view. State the blank-value rule and the photo update once each. The page must look exactly as it does now: blank values keep the layout's text, and a missing photo shows the default face.

When the response is shown, the name goes straight into nameView, and then six optional values follow: position, especialSkill, departmentName, place, workTime and registerFee. Each has its own if block that checks the value for null, checks it against the empty string, and only then calls setText on its view. The rule is sensible, because a blank value should not wipe out the text the layout already carries, but it is written out in full six times.

The cost is in what a reader has to verify. Every block mentions its field three times, so a copied block where only two of the three were changed would still compile, and would test one value while showing another. The blocks also bury the one thing that differs between them, the pairing of view and value. Some of those pairings are surprising: hospitalView receives especialSkill, educationView receives workTime and adviceView receives registerFee. Those deserve to be readable at a glance.

I want the rule in one small private method, setTextUnlessEmpty, which takes the view and the value and does nothing when the value is null or empty. For the test itself I use the platform's TextUtils.isEmpty, which is true for null and for a zero-length text, so it matches the present pair of conditions for the strings these fields hold. It needs one import. The parameter is a CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, and the method is static since it touches no activity state. The six blocks then become six calls in the same order.

I considered looping over parallel arrays of views and values. That would also remove the repetition, but it separates each view from its value by position, which makes the odd pairings harder to check, not easier. Passing view ids to the method and doing the lookup there would be shorter still, but it would bypass the view fields that these blocks use today. Those fields are not private as far as the calls here tell me, so I prefer to keep using them rather than make them pointless.

Take a doctor whose position is "Chief physician" and whose workTime is "". At present the first block passes both conditions and titleView shows "Chief physician", while the workTime block fails on the empty string and educationView keeps the layout's text. With the shared method, isEmpty is false for the first value, so setText runs with the same string; it is true for the second, so the method leaves educationView alone. A null registerFee is skipped in both forms. A value of a single space is not empty in either form and is still shown, because I deliberately do not trim.

The name stays outside the method. It is set unconditionally today, so an empty name clears whatever the layout has there, and routing it through the shared rule would silently change that. The comment above the calls keeps saying so, since six uniform calls below a direct setText invite someone to "tidy" the seventh.

The photo callback has the same kind of repetition on a smaller scale: both branches call setImageDrawable on photoView and differ only in the argument. One call with a conditional argument says that the image is always replaced and only its source varies. If the download gives a drawable, that drawable is shown; if it gives null, the argument is the doctor_face resource. Java evaluates only the chosen operand, so the default image is still loaded from resources only when it is needed, as now. The comment there speaks of branches, so its wording has to follow.

A test should pin down the shared rule: a view with preset text keeps it for null and for "", and takes on "Chief physician" or " " when given those. At page level, it is worth checking that each of the six values lands in its current view, particularly the three surprising pairs, that an empty name still clears nameView, and that a null download shows the default face. Whether those pairs suit the labels in the layout is a separate question that still has to be checked there, so I leave them as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,16 @@
 		initViews();
 	}
 
+	/**
+	 * Shows the value in the view. A null or empty value is skipped, so the text from the
+	 * layout stays in place.
+	 */
+	private static void setTextUnlessEmpty(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public final void onResponse(JSONObject json, int pageIndex) {
 		// optJSONObject gives null when "doctor" is absent or not an object, and DoctorInfo
@@ -83,27 +94,14 @@
 				workView = (TextView) findViewById(R.id.doctor_work);
 				adviceView = (TextView) findViewById(R.id.doctor_advice);
 				nameView.setText(doctorInfo.name);
-				// Each optional field is set only when it is non-null and non-empty, so blank
-				// values leave the layout's own text in place; only the name is set
-				// unconditionally.
-				if (doctorInfo.position != null && !"".equals(doctorInfo.position)) {
-					titleView.setText(doctorInfo.position);
-				}
-				if (doctorInfo.especialSkill != null && !"".equals(doctorInfo.especialSkill)) {
-					hospitalView.setText(doctorInfo.especialSkill);
-				}
-				if (doctorInfo.departmentName != null && !"".equals(doctorInfo.departmentName)) {
-					departmentView.setText(doctorInfo.departmentName);
-				}
-				if (doctorInfo.place != null && !"".equals(doctorInfo.place)) {
-					workView.setText(doctorInfo.place);
-				}
-				if (doctorInfo.workTime != null && !"".equals(doctorInfo.workTime)) {
-					educationView.setText(doctorInfo.workTime);
-				}
-				if (doctorInfo.registerFee != null && !"".equals(doctorInfo.registerFee)) {
-					adviceView.setText(doctorInfo.registerFee);
-				}
+				// The optional fields leave the layout's own text in place when they are blank;
+				// only the name is set unconditionally.
+				setTextUnlessEmpty(titleView, doctorInfo.position);
+				setTextUnlessEmpty(hospitalView, doctorInfo.especialSkill);
+				setTextUnlessEmpty(departmentView, doctorInfo.departmentName);
+				setTextUnlessEmpty(workView, doctorInfo.place);
+				setTextUnlessEmpty(educationView, doctorInfo.workTime);
+				setTextUnlessEmpty(adviceView, doctorInfo.registerFee);
 
 				// The photo path from the server is appended to a fixed host; it is downloaded on a
 				// worker thread and shown on the UI thread.
@@ -115,12 +113,10 @@
 							@Override
 							public void run() {
 								// A null download result falls back to the bundled doctor_face
-								// image; either branch replaces the image view's content.
-								if (drawable != null) {
-									photoView.setImageDrawable(drawable);
-								} else {
-									photoView.setImageDrawable(getResources().getDrawable(R.drawable.doctor_face));
-								}
+								// image; either way the image view's content is replaced.
+								photoView.setImageDrawable(drawable != null
+										? drawable
+										: getResources().getDrawable(R.drawable.doctor_face));
 							}
 						});
 					}
